When a value handed to the bottom pack chooser under `stickerUri` or inside `stickersUris` is not a `Uri`, the resulting cast error does not say which argument was wrong, or which array element. The failure should name the argument, the expected and actual types, and the element's index. A wrong type should remain a `ClassCastException`; a null array element should become an `IllegalArgumentException`.

Both arguments end in a bare cast to `Uri`. For `stickerUri` it is `bundle["stickerUri"] as Uri?`, and for `stickersUris` it is `it as Uri` inside a `map`. When either cast fails, the message only mentions the two classes. Because both arguments share the target type `Uri`, that message cannot tell them apart, and for the array it also leaves out which element failed. The fragment gets these arguments through `by navArgs()`, so the failure probably surfaces when the property is first read, well away from the code that filled the `Bundle`. The message therefore has to carry the key.

I check the value before the cast and throw with a message that I build myself. For a wrong type I keep `ClassCastException`, since the comment above the array read already promises it and any code that catches it keeps working. Wrapping the casts in a `try` and rethrowing would also work, but it would need an index tracked outside the lambda and would still have to dig the actual type out of the old message. An explicit check is shorter and has the value at hand.

A null array element is a separate case. Today `it as Uri` fails on it with a null-cast error, which is a `NullPointerException` in current Kotlin versions. A null has no class to report, so describing it as a wrong type would be misleading. I throw `IllegalArgumentException` for it and give its index. This is the one exception type that changes, and the comment above the array read has to say so. A null stored under `stickerUri` is legitimate because that argument is nullable, so the new check lets it through. A null array still yields a null `stickersUris`.

Take a `Bundle` that holds the string "abc" under `stickerUri`. The present cast throws a `ClassCastException` that speaks only of `java.lang.String` and `android.net.Uri`. With the check, the message reads: Argument "stickerUri" must be of type android.net.Uri but was java.lang.String. Now take a `stickersUris` array with a valid `Uri` first and an `android.os.Bundle` second. The present code throws the same kind of anonymous cast error, whereas the new message names `stickersUris`, element 1 and `android.os.Bundle`. If the second element is null instead, the new message says that element 1 is null.

Tests should pin down the exception type and the presence of the key and index for these three failures. They should also confirm that a null `stickerUri`, a null array, an empty array and an array made up only of `Uri` values are still accepted, with order preserved. Concrete `Uri` instances are subclasses of `Uri`, so the checks have to use `!is` and `as?` rather than compare classes for equality.

@@ -59,7 +59,16 @@
                                 "must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                stickerUri = bundle["stickerUri"] as Uri?
+                // "stickersUris" holds Uri values too, so the message has to name the key for a
+                // wrong type to be traceable. A null value is allowed.
+                val value = bundle["stickerUri"]
+                if (value != null && value !is Uri) {
+                    throw ClassCastException(
+                        "Argument \"stickerUri\" must be of type ${Uri::class.java.name} " +
+                                "but was ${value.javaClass.name}."
+                    )
+                }
+                stickerUri = value as Uri?
             }
             var action: Actions = Actions.ADD_TO
             if (bundle.containsKey("action")) {
@@ -78,11 +87,20 @@
             var stickersUris: Array<Uri>? = null
             if (bundle.containsKey("stickersUris")) {
                 // The array comes back typed as Parcelable. Each element is cast to Uri and copied
-                // into a new Array<Uri>, and any element that is not a Uri throws
-                // ClassCastException.
+                // into a new Array<Uri>. A null element throws IllegalArgumentException and any
+                // other element that is not a Uri throws ClassCastException. Both messages give
+                // the index of the element.
                 val __stickersUris = bundle.getParcelableArray("stickersUris")
                 stickersUris = if (__stickersUris != null) {
-                    __stickersUris.map { it as Uri }.toTypedArray()
+                    __stickersUris.mapIndexed { index, element ->
+                        if (element == null) {
+                            throw IllegalArgumentException("Argument \"stickersUris\" must not contain null but element $index is null.")
+                        }
+                        element as? Uri ?: throw ClassCastException(
+                            "Argument \"stickersUris\" must contain only ${Uri::class.java.name} " +
+                                    "but element $index was ${element.javaClass.name}."
+                        )
+                    }.toTypedArray()
                 } else {
                     null
                 }
